Tapping the close action on the location notification does nothing useful when the service has no fix yet. The service asks for the last known location but does not wait for the answer: it shows the no-location error straight away and never sends the offline status, even when a position turns up a moment later. The user has to tap again and hope. A close tap should wait for a position, ask for a fresh one if none is cached, give up cleanly after a bounded time, and ignore repeat taps while one close is already under way.

Today onCloseAcceptMission posts the loading notification. If mLocation is null it calls getLastLocation and then checks mLocation again right away. getLastLocation only starts a Task. Its listener assigns mLocation some time later on the main looper, so the second check sees exactly what the first one saw. With no fix, the method therefore always reaches the else branch and posts the error_get_location text. The listener may then store a perfectly good location, but nothing sends the status request with it. The close tap is lost. It only succeeds on a later tap, by which point mLocation happens to be set.

This is not a rare path. mLocation stays null until the first fix comes through onNewLocation. Location updates are only requested from onBind or by an activity calling requestLocationUpdates, and only when startForeground reported being online. The request also allows batching with a maximum delay of 60000 ms. So for up to a minute after updates start, and for as long as the service runs without updates having been requested while online, a user who wants to go offline from the notification cannot do it in one tap.

The fix is to make the close flow continue from the listeners instead of reading the field synchronously. The close tap should chain three things: use mLocation if present; otherwise wait for getLastLocation; otherwise ask the fused client for a current location. Only when all of that fails, or takes too long, should the error text appear. The loading notification, which has no close action, stays up for the whole wait. That is the right thing to show while a request is pending.

One alternative would be to keep the synchronous shape and block the thread on Tasks.await. That throws an IllegalStateException on the main thread, where onStartCommand runs, so it is out. Another would be to wait for the next onNewLocation from the regular update stream. But that stream may not be running at all, because onBind skips requestLocationUpdates when offline. Even when it runs, it can be batched for up to 60 seconds. getCurrentLocation with a CancellationTokenSource gives one targeted fix that I can cancel, and it comes from the same FusedLocationProviderClient the service already holds. I use LocationRequest.PRIORITY_HIGH_ACCURACY for it, in the same style as the existing PRIORITY_BALANCED_POWER_ACCURACY constant, because the position goes straight into the status URL.

A fresh lookup can hang when GPS is weak, so it needs a bound. I post a timeout Runnable on a main-looper Handler with a new constant of 15 seconds. When the timeout fires, it clears the pending token and cancels it, then reports failure. Cancelling completes the Task, so the completion listener will still run afterwards. Each listener therefore captures its own CancellationTokenSource and returns early if that source is no longer the one stored in mCloseLocationToken. The helper that stops the wait nulls the field before calling cancel, which makes the later callback a no-op. The success path goes through the same helper, so it also removes the pending timeout. Exactly one of the two outcomes reaches the rest of the flow.

Failure leaves the user where the present code leaves them. The service posts error_get_location with the close action back in place, so the user can retry. A SecurityException from either lookup takes the same failure route, and the log messages stay as they are.

Repeat taps are the second gap this flow exposes. With the wait now lasting up to 15 seconds plus the HTTP round trip, a quick double tap, or an intent already in flight, could start a second status request and a second lookup. I add a volatile mCloseInProgress flag. It is set when onCloseAcceptMission starts, and onStartCommand only runs the close when it is false, next to the existing isLogout check. The flag must be volatile because the OkHttp callbacks clear it from a worker thread, while onStartCommand reads it on the main thread.

Every way out of a close has to clear the flag, or the close action goes dead for the rest of the service's life. The lookup failure path clears it. onFailure clears it. onResponse clears it as its first statement, so a body that fails to parse does not leave the flag stuck. The paths that stop the service go through stopLocationService: the user-null return in updateStatus, the 200 code, and a bound client calling removeLocationUpdates, as the activities do on logout. So stopLocationService clears the flag too.

stopLocationService also has to abandon a pending lookup. Otherwise the timeout could fire after the foreground notification is removed, and notify would put the error notification back on screen for a service that is stopping. For the same reason, the getLastLocation listener checks mCloseInProgress before going on. If the service stopped while the Task was pending, the listener neither sends the status nor starts a current-location lookup. Its comment, which now says "both steps", has to change to cover the extra work.

A worked case shows the difference. Suppose the service has run for twenty seconds, no batch has arrived, and the fused provider has a cached fix at latitude 13.75, longitude 100.5. Today a close tap shows the loading bar, then the error text almost at once. The status is never sent, although mLocation becomes 13.75, 100.5 shortly afterwards. With the change, the loading bar stays until the getLastLocation listener fires. That listener stores the fix through onCloseLocationResolved and calls updateStatus, so the request path ends in "/0/13.75/100.5/". A 200 code then stops updates and the service, exactly as before.

A second case: no cached fix, and the device is indoors where no fresh fix comes within 15 seconds. Today the error appears immediately. With the change, it appears when the timeout fires, along with the close action, and mCloseInProgress is false again. If the current-location Task completes after that, its token no longer matches mCloseLocationToken, so nothing happens. The user is not surprised by a status request sent long after the error was shown.

updateStatus itself does not change, apart from its callbacks clearing the flag. It still reads mLocation, saves status 0 first, builds the same URL and posts SwitchStatusEvent on every successful HTTP reply. The only other difference is that a lookup result now reaches it through onCloseLocationResolved, which assigns mLocation first. The doc comment on mLocation says only onNewLocation and the getLastLocation listener write it, so it needs updating to name the new writer. The onCloseAcceptMission comment also needs to describe the wait. None of the public methods the activities call change their signature or behaviour. requestLocationUpdates is untouched, and removeLocationUpdates and setLogout keep their contracts; removeLocationUpdates now also cancels any pending close lookup.

The import list gains CancellationTokenSource from the tasks package the file already uses for Task and OnCompleteListener. Handler and Looper are already imported for showToastError.

Tests should pin down several things with a faked FusedLocationProviderClient. A tap with a cached last location sends exactly one status request carrying those coordinates. A tap with an empty last location falls through to getCurrentLocation and sends with its result. A lookup that never completes shows error_get_location after the timeout and clears the in-progress flag, so a second tap is processed. A current-location result that arrives after the timeout causes no request. A second close intent while the first is pending is ignored. Calling removeLocationUpdates during the wait cancels the token, removes the timeout and leaves no notification posted afterwards.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -114,9 +115,10 @@
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
     /**
-     * Latest known fix. onNewLocation and the getLastLocation listener write it; getNotification,
+     * Latest known fix. onNewLocation and onCloseLocationResolved write it; getNotification,
      * sendBroadcast, updateStatus and the error text in updateLocation read it. It stays null
-     * until the first fix arrives.
+     * until the first fix arrives, either from the update stream or from the lookup that a close
+     * tap starts.
      */
     private Location mLocation;
     private NotificationManager mNotificationManager;
@@ -135,6 +137,39 @@
      */
     private final Lazy<UserPreference> userPreference = KoinJavaComponent.inject(UserPreference.class);
     private final Lazy<MockLocationUtils> mockLocationUtils = KoinJavaComponent.inject(MockLocationUtils.class);
+
+    /**
+     * How long a close tap waits for a fresh fix when no location is known yet. After this the
+     * wait is abandoned and the no-location text is shown with the close action back in place.
+     */
+    private static final long CLOSE_LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a close tap until its status request settles, the location lookup gives up or the
+     * service stops, so a repeated tap does not start a second request. Written from the OkHttp
+     * worker thread as well as the main thread.
+     */
+    private volatile boolean mCloseInProgress = false;
+
+    /**
+     * Source of the pending current-location lookup for a close tap, or null when none is
+     * waiting. Listeners compare against it to ignore results that arrive after a timeout or stop.
+     */
+    private CancellationTokenSource mCloseLocationToken;
+
+    private final Runnable mCloseLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseLocationToken == null) {
+                return;
+            }
+            Timber.d("Timed out waiting for location.");
+            stopWaitingForCloseLocation();
+            onCloseLocationFailed();
+        }
+    };
 
     public LocationUpdatesService() {}
 
@@ -211,7 +246,8 @@
         // The system can pass a null intent when it recreates a sticky service; that case counts
         // as not started from the notification.
         boolean startedFromNotification = intent != null ? intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false) : false;
-        if (startedFromNotification && !this.isLogout) {
+        // A tap while an earlier close is still waiting for a fix or a reply is ignored.
+        if (startedFromNotification && !this.isLogout && !mCloseInProgress) {
             onCloseAcceptMission();
         }
         // START_STICKY asks the system to recreate the service after it is killed, without
@@ -230,19 +266,18 @@
 
     /**
      * Shows the loading variant first, an indeterminate bar with no close action, while the status
-     * request is prepared.
+     * request is prepared. With no fix yet, the request waits for the last known location and then
+     * for a fresh one before it is sent.
      */
     private void onCloseAcceptMission() {
+        mCloseInProgress = true;
         mNotificationManager.notify(NOTIFICATION_ID, getNotification(true, null));
-        if(mLocation == null) {
-            // getLastLocation only starts a Task; mLocation is set later in its listener, not
-            // before this call returns.
-            getLastLocation();
-        }
         if(mLocation != null) {
             updateStatus();
         } else {
-            mNotificationManager.notify(NOTIFICATION_ID, getNotification(false, getString(R.string.error_get_location)));
+            // Both lookups finish asynchronously; updateStatus runs from their listeners once a
+            // fix is in hand, and the loading notification stays up meanwhile.
+            getLastLocation();
         }
     }
 
@@ -276,11 +311,14 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mCloseInProgress = false;
                 mNotificationManager.notify(NOTIFICATION_ID, getNotification(false, MessageFormat.format("{0} {1}",NOT_CONNECTED_INTERNET, getDateNow())));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The close request has settled either way, so a later tap may start a new one.
+                mCloseInProgress = false;
                 if (response.isSuccessful()) {
                     // The body can be read only once, so it is kept in res for logging and
                     // parsing.
@@ -354,22 +392,80 @@
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
         try {
-            // The listener runs after the Task completes. A failed or empty result leaves
-            // mLocation unchanged.
+            // The listener runs after the Task completes. A fix goes straight to the status
+            // request; a failed or empty result falls through to a fresh lookup.
             mFusedLocationClient.getLastLocation()
                     .addOnCompleteListener(new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(Task<Location> task) {
+                            // The service stopped while the Task was pending.
+                            if (!mCloseInProgress) {
+                                return;
+                            }
                             if (task.isSuccessful() && task.getResult() != null) {
-                                mLocation = task.getResult();
+                                onCloseLocationResolved(task.getResult());
                             } else {
                                 Timber.d("Failed to get location.");
+                                getCurrentLocation();
                             }
                         }
                     });
         } catch (SecurityException unlikely) {
             Timber.e(unlikely, "Lost location permission.");
-        }
+            onCloseLocationFailed();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void getCurrentLocation() {
+        final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        mCloseLocationToken = tokenSource;
+        mMainHandler.postDelayed(mCloseLocationTimeout, CLOSE_LOCATION_TIMEOUT);
+        try {
+            // High accuracy because the fix goes straight into the status request; the token lets
+            // the timeout or a stop abandon the lookup.
+            mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, tokenSource.getToken())
+                    .addOnCompleteListener(new OnCompleteListener<Location>() {
+                        @Override
+                        public void onComplete(Task<Location> task) {
+                            // A result that arrives after a timeout or a stop is ignored.
+                            if (tokenSource != mCloseLocationToken) {
+                                return;
+                            }
+                            stopWaitingForCloseLocation();
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                onCloseLocationResolved(task.getResult());
+                            } else {
+                                Timber.d("Failed to get current location.");
+                                onCloseLocationFailed();
+                            }
+                        }
+                    });
+        } catch (SecurityException unlikely) {
+            Timber.e(unlikely, "Lost location permission.");
+            stopWaitingForCloseLocation();
+            onCloseLocationFailed();
+        }
+    }
+
+    private void stopWaitingForCloseLocation() {
+        mMainHandler.removeCallbacks(mCloseLocationTimeout);
+        if (mCloseLocationToken != null) {
+            // Cleared before cancel so the listener of the cancelled Task sees a stale token.
+            CancellationTokenSource tokenSource = mCloseLocationToken;
+            mCloseLocationToken = null;
+            tokenSource.cancel();
+        }
+    }
+
+    private void onCloseLocationResolved(Location location) {
+        mLocation = location;
+        updateStatus();
+    }
+
+    private void onCloseLocationFailed() {
+        mCloseInProgress = false;
+        mNotificationManager.notify(NOTIFICATION_ID, getNotification(false, getString(R.string.error_get_location)));
     }
 
     public void requestLocationUpdates() {
@@ -402,8 +498,11 @@
     }
 
     private void stopLocationService() {
-        // Both steps run on every stop, whether the stop comes from onDestroy or
-        // removeLocationUpdates.
+        // Every step runs on every stop, whether the stop comes from onDestroy or
+        // removeLocationUpdates. A close tap still waiting for a fix is abandoned, so its timeout
+        // cannot post a notification after the foreground one is gone.
+        stopWaitingForCloseLocation();
+        mCloseInProgress = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
